Tapping a home menu entry sometimes does nothing at all. When an entry arrives without a permission, or with a permission value this app does not know, the tap is silently swallowed and the entry looks broken. The user should get a short tip instead. A missing permission should say that the service is unavailable for now and can be tried later. An unrecognised value should say that this version does not support the service and that updating may help. The service itself must still not open in either case, and every permission value handled today must behave exactly as it does now.

The click handler copies the menu item into `moreServiceBean` and then acts on its permission string. The entry point is `moreServiceBean.permission?.let { when (it) { ... } }`, and there are two ways to fall out of it without any effect. The safe call skips the whole block when the permission is null, and the `when` ends after `LIMITED_CERTIFIED_ENTERPRISE` with no fallback, so any other string matches nothing. The comment above the block even says so. That is a deliberate description of the behaviour, but from the user's side it is indistinguishable from a dead button.

The unknown value is the case I care about most. The permission strings are plain literals such as `TOLOGIN`, and they probably come from the server along with the menu data. If a new value is introduced there, an installed app cannot know it, and its entry becomes unresponsive with no hint that an update might help. A null or empty permission is a different situation: the entry's data is incomplete, and updating would probably not change that. So I want two messages and not one generic text, because the advice differs: try again later in the first case, update in the second.

The smallest honest way to reach both cases is to let null into the `when`. If I call `let` without the safe call, `it` may be null, the string branches simply fail to match, and an `else` branch catches null and unknown values alike. I considered keeping the safe call and handling null in a separate check beforehand, but then the two silent paths would be closed in two places, and it would be easy to forget one later. Making an unknown value fall through to the service is not an option: a value the app does not understand gives no grounds for opening anything, so the fallback only explains and never navigates.

The choice of text goes into a small private function, `showUnusableTip`, which takes the nullable permission and calls `showTipDialog`, the same fragment method the certified-enterprise branch uses. It reuses the title 权限提示 and the button label 确定. The two message bodies become private constants in a companion object. The existing tip bodies come from string resources, and that would be the tidier home for these as well, but the titles and button labels are already literals here, so keeping the new texts beside their only user fits well enough. They can move to resources later without changing behaviour.

Take an entry whose permission is null. Today the safe call yields null and the tap ends there. Afterwards `it` is null, `else` is reached, `isNullOrBlank()` is true, and the user reads 该服务暂不可用，请稍后重试. Now take a made-up value, `LIMITED_REGION`. Today it enters the `when`, matches nothing and ends silently. Afterwards it reaches the same `else`, is not blank, and the dialog says 当前版本暂不支持该服务，请更新后重试. An entry with `TOLOGIN` still matches its own branch first and goes to `/entrance/login` as before.

I use the blank check rather than only a null check because an empty string, or one of spaces, carries no more information than null does. Telling the user to update because of an empty field would be misleading. The constructor keeps its two parameters and `invoke` still takes a view, so `HomeMainFragment`, which builds the handler and calls it straight away with the tapped view, needs nothing new. The comment above the block and the one at the top both have to change, since the first would become false and the second would leave out the new outcome.

A test should pin down that null, an empty string and a blank string each show the unavailable text exactly once, that an unknown value shows the unsupported text, and that `jumpToService` is not called in any of these cases. It should also check that `LIMITED_CERTIFIED_ENTERPRISE` still shows its own dialog titled 企业认证 and nothing more, so that the fallback does not leak into values that are already handled.

@@ -2,7 +2,8 @@
  * Handles a tap on one home menu entry, bound to that entry's index. When the fragment's menu list
  * is null, nothing happens. The last index opens the full service list. Any other index copies the
  * menu item into a MoreServiceBean and acts on its permission string: it routes to login, shows a
- * tip or confirm dialog, or hands the bean and index to the fragment's jumpToService.
+ * tip or confirm dialog, or hands the bean and index to the fragment's jumpToService. A missing or
+ * unknown permission opens nothing and shows a tip that says why.
  */
 package com.galmera.cloud.power.module.home.view.fragment
 
@@ -17,6 +18,13 @@
         private val index: Int,
         private val fragment: HomeMainFragment
 ) : Function1<View, Unit> {
+    private companion object {
+        // shown when the menu entry carries no permission at all
+        const val MISSING_PERMISSION_TEXT = "该服务暂不可用，请稍后重试"
+        // shown when the permission is a value this version does not handle
+        const val UNKNOWN_PERMISSION_TEXT = "当前版本暂不支持该服务，请更新后重试"
+    }
+
     override fun invoke(view: View) {
         // With a list of 8 entries, index 7 opens the service list, and indexes 0 to 6 go through
         // the permission check.
@@ -37,8 +45,9 @@
                 moreServiceBean.jumpType = item.jumpType
                 moreServiceBean.url = item.url
                 moreServiceBean.permission = item.permission
-                // A null permission, or a value matching none of the branches below, does nothing.
-                moreServiceBean.permission?.let {
+                // No safe call here: a null permission has to reach the else branch, as does a value
+                // matching none of the others, so that the tap always gets an answer.
+                moreServiceBean.permission.let {
                     when (it) {
                         "TOLOGIN" -> {
                             RouterHelper.navigationActivity("/entrance/login")
@@ -58,9 +67,25 @@
                         "LIMITED_CERTIFIED_ENTERPRISE" -> {
                             fragment.showTipDialog("企业认证", fragment.resources.getString(R.string.permission_limited_certified_enterprise_text), "确定")
                         }
+                        else -> {
+                            showUnusableTip(it)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Explains why a tap opens nothing. An entry without a permission may work later, while an
+     * unknown permission value probably needs a newer version of the app.
+     */
+    private fun showUnusableTip(permission: String?) {
+        val text = if (permission.isNullOrBlank()) {
+            MISSING_PERMISSION_TEXT
+        } else {
+            UNKNOWN_PERMISSION_TEXT
+        }
+        fragment.showTipDialog("权限提示", text, "确定")
+    }
 }
